The tupu header cards are sized from the screen width alone. In landscape, the image becomes higher than the whole screen, so a card can never be seen in full. Please keep the image to at most 60% of the screen height, with its present proportions. Ordinary portrait screens should keep today's image size.

Smaller cards may leave room to spare, so when the whole row fits on the screen, it should sit centered, including a row with a single card. Rows that scroll keep their present margins. Each card should be exactly as wide as its margins plus its image, even if that shifts a width by a pixel.

The image width is the screen width minus 40dp, and the height is 67% of that, truncated. Nothing in the calculation looks at how high the screen is. On a 1080px by 1920px portrait screen at density 3 this works well: w is 1080 - 120 = 960 and h is 643, about a third of the height. The trouble starts when the long side of the screen becomes its width.

Turn that same screen to landscape and w becomes 1920 - 120 = 1800, while h becomes 1206. The screen is only 1080px high, so the image alone is taller than everything the user can look at, before any title line is counted. A wide tablet in landscape has the same problem, because the fault is in the ratio of the sides and not in the pixel count.

The fix belongs in the width, because the height is derived from it and so is the card width. If I only clamped h, the image would keep its 1800px width and turn into a flat strip, with the center crop cutting away much of the picture. So I turn the height limit into a width limit by dividing it by the 0.67 ratio, and take the smaller of that and the present width. The proportions then hold everywhere.

For the limit, 60% of the screen height leaves room for titles and whatever surrounds the row, and it stays clear of portrait layouts. With the portrait example, 1920 * 0.6 / 0.67 gives 1719, far above 960, so the old value wins and h is still 643. In general the limit only bites when the height is less than roughly 1.12 times the width, which no ordinary portrait phone or 4:3 tablet comes near. In landscape, 1080 * 0.6 / 0.67 gives 967, and h comes out as 647.

The screen height comes from the display metrics of mContext's resources. I could look for a height helper next to ScreenUtils.getScreenWidth, but I would be assuming that it exists, while the platform call is certain. The metrics height may leave out system bars, which only makes the limit slightly stricter.

Narrower images create a second need. Today the outer margin is a fixed 20dp, which is right when the image is the screen minus 40dp: a lone image then has 20dp of space on either side. With a 967px image on a 1920px screen, a lone card would sit at the left with most of the remaining space on its right. The same happens to two cards on a very wide screen, so I do not want a special case for one card only. I compute what the images and the gaps between them take up, and if at least 40dp is left over, each end of the row gets half of it. Otherwise the outer margin is the present 20dp.

The present branches also test position 0 first, so a card that is both first and last gets 20dp on the left but only 5dp on the right. Choosing the two sides independently removes that overlap: the left side is outer at position 0, the right side is outer at getItemCount() - 1, and a lone card satisfies both. The three branches then collapse into two small choices, with the card width following from them. In the portrait example a lone card grows from 75 + 960 = 1035px to 60 + 960 + 60 = 1080px, while its image still starts at 60px.

Some worked values for density 3. Three cards on the 1920px landscape screen need 3 * 967 + 2 * 30 = 2961px, so the row scrolls and the outer margin stays 60; the first card is 60 + 967 + 15 = 1042px where it is 1875px now. Two cards on a 2400px by 1080px screen need 1964px, leaving 436, so each end gets 218 and the two cards are 1200px each, filling the screen exactly. A lone card at 1920px has 953 to spare and gets 476 on both sides; the odd pixel remains unused at the end.

Rounding deserves care. The present code converts 25dp or 10dp separately from the spacers, so the card can differ by a pixel from what it contains: if dip2px rounds to nearest, at density 1.5 two 5dp spacers are 16px but 10dp is 15px. Adding up the actual values avoids that. Likewise, at density 2.625, 40dp would be 105px and 20dp 53px, so two 20dp margins would make a lone card one pixel too wide and let it scroll. Halving the spare space gives 52 on each side and cannot overflow.

The outer margin now depends on the number of cards, so existing cards need a fresh bind when the count changes. The present last-card margin already needs that, and the base adapter probably refreshes the whole list, but it should be checked. The centering also relies on the list spanning the screen, which the present width formula probably assumes too. MSTupuFragment constructs the adapter with an activity and an item layout, and that constructor stays as it is.

Tests should pin the portrait size at 960 by 643 and the landscape size at 967 by 647, both at density 3. They should also cover the margins for one card, for two cards that fit, and for three that scroll, and check that every card width equals its two spacers plus its image. A portrait row of several cards should keep 60px at its ends and 15px on inner sides.

@@ -1,8 +1,9 @@
 /*
  * Binds header cards in a RecyclerView: each card shows three title lines and a rounded,
  * center-cropped image, and a tap opens MedAtlasDetailActivity for the item's part id. The image
- * is sized from the screen width. The card's spacer views and its width are set per position, so
- * the first and last cards get wider outer margins than the middle ones.
+ * is sized from the screen width and, on low screens, from the screen height. The card's spacer
+ * views and its width are set per position, so the first and last cards get wider outer margins
+ * than the middle ones, and a row that fits on the screen is centered.
  */
 package com.ralmetix.medicalimaging.newversion.adapter;
 
@@ -25,9 +26,35 @@
 
 public class MSTupuHeaderAdaper extends BaseRecyclerViewAdapter {
 
+    // Height of the image as a share of its width.
+    private static final double IMAGE_RATIO = 0.67;
+    // The image never takes more than this share of the screen height.
+    private static final double MAX_HEIGHT_SHARE = 0.6;
+
 
     public MSTupuHeaderAdaper(Context context, int itemLayout) {
         super(context, itemLayout);
+    }
+
+    // The screen width minus 40dp, or less where the image would otherwise take more than its
+    // share of the screen height.
+    private int calcImageWidth() {
+        int fullWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(40);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int cappedWidth = (int) (screenHeight * MAX_HEIGHT_SHARE / IMAGE_RATIO);
+        return Math.min(fullWidth, cappedWidth);
+    }
+
+    // The margin at both ends of the row: half of the spare space when all cards fit on the
+    // screen, which centers the row, and 20dp when the row has to scroll.
+    private int calcOuterMargin(int imageWidth, int innerMargin) {
+        int count = getItemCount();
+        int images = count * imageWidth + (count - 1) * 2 * innerMargin;
+        int spare = ScreenUtils.getScreenWidth(mContext) - images;
+        if (spare >= DensityUtil.dip2px(40)) {
+            return spare / 2;
+        }
+        return DensityUtil.dip2px(20);
     }
 
     @Override
@@ -65,36 +92,27 @@
                         new GlideRoundTransform(mContext, 10))
                 .into(imageView);
 
-        // The image spans the screen minus 40dp, and its height is 67% of that width, truncated;
-        // for example, a 1080px screen at density 3 gives w = 1080 - 120 = 960 and h = 643.
-        int w = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(40);
-        int h = (int) (w * 0.67);
+        // The height is 67% of the width, truncated; for example, a 1080px by 1920px screen at
+        // density 3 gives w = 1080 - 120 = 960 and h = 643. In landscape the height limit applies
+        // and the same screen gives w = 967 and h = 647.
+        int w = calcImageWidth();
+        int h = (int) (w * IMAGE_RATIO);
 
         setLayoutParams(h, w, imageView);
 
         View left = holder.getView(R.id.ms_tupu_header_item_left);
         View right = holder.getView(R.id.ms_tupu_header_item_right);
 
-        // wider outer margin on the first and last items
-        if (position == 0) {
-            // Position 0 is tested first, so a list with a single card gets the first-card
-            // spacers: 20dp left and 5dp right.
-            setLayoutParams(-2, DensityUtil.dip2px(20), left);
-            setLayoutParams(-2, DensityUtil.dip2px(5), right);
+        // wider outer margin on the first and last items; a single card is both
+        int inner = DensityUtil.dip2px(5);
+        int outer = calcOuterMargin(w, inner);
+        int leftWidth = position == 0 ? outer : inner;
+        int rightWidth = position == getItemCount() - 1 ? outer : inner;
+        setLayoutParams(-2, leftWidth, left);
+        setLayoutParams(-2, rightWidth, right);
 
-            // The card width is both spacers plus the image, 20 + 5 = 25dp plus w here and 5 + 5 =
-            // 10dp plus w for middle cards; -2 is the value of WRAP_CONTENT.
-            setLayoutParams(-2, DensityUtil.dip2px(25) + w, linearLayout);
-        } else if (position == getItemCount() - 1) {
-            setLayoutParams(-2, DensityUtil.dip2px(5), left);
-            setLayoutParams(-2, DensityUtil.dip2px(20), right);
-
-            setLayoutParams(-2, DensityUtil.dip2px(25) + w, linearLayout);
-        } else {
-            setLayoutParams(-2, DensityUtil.dip2px(5), left);
-            setLayoutParams(-2, DensityUtil.dip2px(5), right);
-            setLayoutParams(-2, DensityUtil.dip2px(10) + w, linearLayout);
-        }
+        // The card width is both spacers plus the image; -2 is the value of WRAP_CONTENT.
+        setLayoutParams(-2, leftWidth + w + rightWidth, linearLayout);
 
 
     }
